The home type screen lets a user switch between house and apartment and mark the home as a private room, but it forgets what it opened with. Switching the type also resets the private-room choice, so one mistaken tap loses it and switching back does not restore it. The screen also cannot tell whether anything differs from the saved home.

Let the screen observe whether there are unsaved changes, and let the user return to the last saved type and room choice in one step, with the usual type animation when the type changes back. A successful save becomes the new reference point.

The state of this screen is a single HomeTypeUiState that gets replaced on every action. At construction the type and shared parts come from the saved-state arguments, and from then on each update overwrites them in place. Nothing keeps the opening values, so after the first tap the view model no longer knows what the home looked like.

The loss is sharpest in updateType, because it touches two fields. It writes the new type and also sets sharedParts to 1, the non-private value. That reset looks deliberate, and I leave it alone. The consequence is that a type change is not its own inverse: going to house and back to apartment gives the right type but not necessarily the right room choice.

Take a home opened as an apartment with sharedParts 2. Today updateType(true) gives the HOUSE value, sharedParts 1 and animateChange true, and updateType(false) then gives the APARTMENT value with sharedParts still 1. The user has to notice and mark the room private again. With the change, the unsaved indicator is true after the first tap and stays true after the second, because 1 differs from 2. Discarding after the second tap restores 2 without an animation, since the type already matches. Discarding straight after the first tap restores both values and sets animateChange to true.

A second example shows why I compare values instead of recording that a tap happened. If the same apartment opens with sharedParts 1, going to house and back ends exactly where it began. The indicator goes true on the first tap and false on the second. A plain touched flag would stay true and make the screen warn about changes that do not exist.

The reference point is therefore two private fields, savedType and savedSharedParts, filled in init from the state that has just been seeded. Both are nullable because the arguments can be missing. Comparing nullable values does the right thing here: if the shared parts were absent and the user picks the non-private option, null becomes 1, which really is a change. Discarding then goes back to null, which is what the screen opened with.

I considered making updateType remember the earlier room choice and restore it when the user switches back. That would change what existing callers get from that function, and it would not help with a change to the private-room option alone. An explicit discard leaves both update functions with the state results they have now and covers either kind of change.

The indicator needs somewhere to live. HomeTypeUiState is declared elsewhere, and a new field there would spread this work beyond the view model, so I expose a separate hasUnsavedChanges flow next to uiState. Deriving it with map and stateIn is tempting, but that starts a coroutine in viewModelScope as soon as the view model is built and delivers its value through a dispatcher. A MutableStateFlow recomputed by one small helper needs no new imports and is up to date by the time updateType or updateSharedPart returns. The price is that anything altering the type, the shared parts or the reference point must call the helper, and with this few places I find that acceptable.

Saving needs care over which values become the new reference. The request is built from the state inside the coroutine, and the repository call may suspend while the user keeps tapping. If I copied the displayed values on success, a tap made during the request would be recorded as saved although it was never sent. So I capture sentType and sentSharedParts first, build the HomeUpdateRequest from them and use the same two values on success. The request carries the same content as before, since both are read from the state at that same point.

On success I move the reference and refresh the indicator before raising navigateToPreviousScreen. A screen that asks for confirmation before leaving with unsaved changes should see the indicator already false when it is told to navigate. On failure I touch neither the reference nor the indicator: the error is set as now, the edited values remain on screen, and they are still unsaved, so the user can retry or discard.

Discarding during a running request is possible, and I do not block it. The displayed values go back, while the request still carries the captured ones. If it succeeds, the reference becomes what was sent and the indicator turns true again, which is honest, because the display then differs from the saved home. The loading flag is untouched, since discarding copies only the type, the shared parts and animateChange. When nothing is unsaved, discardChanges returns at once and leaves even a pending animation alone.

The comment on resetAnimation says that only updateType sets animateChange to true. That stops being accurate once discarding can start the same animation, so it has to be reworded. The constructor keeps its two parameters, so the generated factory that passes the saved-state handle and the repository still works. The screen itself will probably need a button and perhaps a back confirmation to use the new members, but that is separate work, and until then it behaves as it does today.

Tests should pin down the round trip from a private apartment to house and back, with the indicator true at both steps and sharedParts 2 after a discard. They should also cover the non-private round trip ending with the indicator false, and check that animateChange after a discard is true only when the type moves. For saving, a fake repository that suspends allows a tap in the middle of the request: after success the reference must equal the sent values, and the indicator must be true for the later tap. A failed save should leave the indicator true and a discard should still reach the opening values.

@@ -30,6 +30,20 @@
     private val _uiState = MutableStateFlow<HomeTypeUiState?>(null)
     val uiState: StateFlow<HomeTypeUiState?> = _uiState
 
+    /**
+     * The type and shared parts as last saved. They start as the values the screen opened with,
+     * and a successful updateHome replaces them with the values it sent.
+     */
+    private var savedType: Int? = null
+    private var savedSharedParts: Int? = null
+
+    /**
+     * True while the displayed type or shared parts differ from the last saved ones. Going back to
+     * the saved values by hand makes it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     init {
         // A missing argument stays null. A null homeId can never be set later, so updateHome would
         // always return early.
@@ -39,6 +53,8 @@
             sharedParts = savedStateHandle.get<Int>("com.gardevel.android.ui.home.ui.information.type.SharedParts"),
             animateChange = false,
         )
+        savedType = _uiState.value?.type
+        savedSharedParts = _uiState.value?.sharedParts
     }
 
     /**
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Only updateType sets animateChange to true, and this resets it once the animation has
-     * played.
+     * updateType sets animateChange to true, and so does discardChanges when it brings back
+     * another type. This resets it once the animation has played.
      */
     fun resetAnimation(){
         _uiState.value = _uiState.value?.copy(
@@ -77,6 +93,7 @@
             sharedParts = 1,
             animateChange = true
         )
+        refreshUnsavedChanges()
     }
 
     /**
@@ -87,6 +104,33 @@
             sharedParts = if(isPrivate) 2 else 1,
             animateChange = false
         )
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Brings back the last saved type and shared parts. This also recovers a private-room choice
+     * that updateType has reset. The type animation runs only if the type itself changes.
+     */
+    fun discardChanges(){
+        // Nothing to bring back, so a running animation is left alone.
+        if (!_hasUnsavedChanges.value) return
+
+        val current = _uiState.value ?: return
+        _uiState.value = current.copy(
+            type = savedType,
+            sharedParts = savedSharedParts,
+            animateChange = current.type != savedType
+        )
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to the type, the shared parts or their saved values.
+     */
+    private fun refreshUnsavedChanges(){
+        val current = _uiState.value
+        _hasUnsavedChanges.value = current != null &&
+            (current.type != savedType || current.sharedParts != savedSharedParts)
     }
 
     fun updateHome(){
@@ -99,12 +143,19 @@
         viewModelScope.launch {
             // Sets the loading flag before the request, and every branch below clears it again.
             _uiState.value = _uiState.value?.copy(animateChange = false, isLoading = true)
-            val home = HomeUpdateRequest(type = _uiState.value?.type, sharedPart = _uiState.value?.sharedParts)
+            // Kept apart from the state, which the user may still change during the request.
+            val sentType = _uiState.value?.type
+            val sentSharedParts = _uiState.value?.sharedParts
+            val home = HomeUpdateRequest(type = sentType, sharedPart = sentSharedParts)
             val result = homeRepository.update(id, home)
             // Success raises navigateToPreviousScreen, and failure maps the exception to an
             // ErrorUi for consumeError to clear.
             when (result) {
                 is Result.Success -> {
+                    // Refreshed before navigating, so the UI does not see saved values as unsaved.
+                    savedType = sentType
+                    savedSharedParts = sentSharedParts
+                    refreshUnsavedChanges()
                     _uiState.value = _uiState.value?.copy(animateChange = false, isLoading = false, navigateToPreviousScreen = true)
                 }
                 is Result.Error -> {
